The scheme dot under each day in the month grid is always the same orange for today and later days, and grey for past days. Any colour given to a day's scheme is ignored, so different kinds of marked days look identical in the calendar. Today and future days should show their dot in the colour set on that day's scheme, and keep the current orange when no colour is set. Past days should stay grey whatever their scheme colour, so the past/future split still reads at a glance. The dot's size and position should not change.

The dot colour is chosen today in two places, with the same code in each. `onDrawScheme` and the `hasScheme` branch of `onDrawText` both set `mPointPaint` to `#FF999999` when `hasObsolete(calendar)` is true and to `#FFFF5D05` otherwise. Both then draw a circle of radius `mPointRadius` centred at `x + mItemWidth / 2`, `y + mItemHeight - mPadding * 1`. Nothing about the day besides its date reaches the colour decision. So a schedule that uses the library's per-day scheme colour to tell event types apart gets every future dot in one orange.

The library's `Calendar` already carries a scheme colour that callers set alongside the scheme, read with `getSchemeColor()`. The wanted rule follows from that. A past day is grey, as now. A day that is not past uses its scheme colour when one is set. Otherwise it uses the orange it gets now. I treat 0 as "not set", since that is probably what an int field holds when nobody assigned it. It also keeps every caller that never sets a colour looking exactly as it does today.

Because the rule now has three branches, I don't want to grow it twice and risk the two copies drifting apart. I move the colour choice and the `drawCircle` call into one private helper, `drawSchemePoint`, taking the canvas, the day and the cell origin. `onDrawScheme` and the `hasScheme` branch of `onDrawText` both call it. Position, radius and paint stay exactly as before. One could instead read the colour off `mSchemePaint`, which the base class probably sets per day before the scheme hook. But `onDrawText` also draws the dot, and I would rather not depend on the state of that shared paint at that point. Reading the day directly is explicit and works the same in both call sites.

Past days deliberately keep grey even when they carry a colour. The class comment and the text paint choice both treat "already past" as the dominant visual state: the number switches to `mOtherMonthTextPaint`. A bright coloured dot under a greyed number would contradict that. The order of the checks makes the helper test `hasObsolete` first, so the scheme colour only matters for today and later.

Two examples. Take a cell at x = 0, y = 0, 96 px square, for a day after today with a scheme colour of `0xFF2E7D32`. Under the present lines the dot is drawn in `0xFFFF5D05`. Under the new lines it is drawn in `0xFF2E7D32` at the same centre (48, 96 - mPadding). Now take the same colour on a day before today. Both now and afterwards, `hasObsolete` returns true and the dot is `0xFF999999`. A future day with no colour, where `getSchemeColor()` is 0, stays orange in both.

One edge case: a colour whose alpha is 0 but whose RGB bits are not all zero is nonzero, so it is used and the dot becomes invisible. That is the caller's explicit choice, so I don't second-guess it. The selected day is unaffected in structure. `onDrawSelected` still returns false, so its dot still comes only from `onDrawText`, now in the scheme colour too. The strike line, the text baseline and the selection circle are untouched.

Two comments have to follow the change. The Javadoc on `mPointPaint` says its colour depends on whether the day is past, which becomes incomplete, so I update it to state the three-way rule. The new helper gets a short Javadoc explaining why 0 is the fallback case. The remark in `onDrawText` saying the dot uses the same place and colours as `onDrawScheme` stays true, and now holds by construction. No public or protected name changes, and no new imports are needed, since `Color`, `Canvas` and `Calendar` are already imported.

A test should pin down four cases with today fixed. A future day with colour 0 gives the orange. A future day with a nonzero colour gives exactly that colour. A past day with a nonzero colour still gives grey. Today with a colour gives the colour, because `hasObsolete` is false for today. It should also check that the circle centre and radius equal the previous values for a given cell origin and size.

@@ -21,8 +21,8 @@
 public class SingleMonthView extends MonthView {
 
     /**
-     * Fill paint for the scheme dot; its colour is reset before every draw depending on whether
-     * the day is past.
+     * Fill paint for the scheme dot; its colour is reset before every draw: grey for past days,
+     * otherwise the day's own scheme colour, or the default orange when the day has none.
      */
     private Paint mPointPaint = new Paint();
 
@@ -108,14 +108,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        // Past days get a grey dot, today and later days the other colour.
-        if (hasObsolete(calendar)) {
-            mPointPaint.setColor(Color.parseColor("#FF999999"));
-        } else {
-            mPointPaint.setColor(Color.parseColor("#FFFF5D05"));
-        }
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 1, mPointRadius, mPointPaint);
-
+        drawSchemePoint(canvas, calendar, x, y);
     }
 
     @Override
@@ -126,12 +119,7 @@
         // The dot is drawn here whenever the day has a scheme, whether or not it is selected, in
         // the same place and colours as onDrawScheme.
         if (hasScheme) {
-            if (hasObsolete(calendar)) {
-                mPointPaint.setColor(Color.parseColor("#FF999999"));
-            } else {
-                mPointPaint.setColor(Color.parseColor("#FFFF5D05"));
-            }
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 1, mPointRadius, mPointPaint);
+            drawSchemePoint(canvas, calendar, x, y);
         }
 
         // A selected day uses the selection text paint over the circle; other days use the
@@ -145,6 +133,22 @@
         if (onCalendarIntercept(calendar)) {
             canvas.drawLine(x + mH, y + mH, x + mItemWidth - mH, y + mItemHeight - mH, mDisablePaint);
         }
+    }
+
+    /**
+     * Draws the scheme dot at the bottom centre of the cell. Past days always get grey. Today and
+     * later days use the colour set on the day's scheme, and fall back to orange when none is set
+     * (a scheme colour of 0).
+     */
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int x, int y) {
+        if (hasObsolete(calendar)) {
+            mPointPaint.setColor(Color.parseColor("#FF999999"));
+        } else if (calendar.getSchemeColor() != 0) {
+            mPointPaint.setColor(calendar.getSchemeColor());
+        } else {
+            mPointPaint.setColor(Color.parseColor("#FFFF5D05"));
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 1, mPointRadius, mPointPaint);
     }
 
     private static int dipToPx(Context context, float dpValue) {
